The emulator's messages, such as its report of a platformRequest, are collected, but a test has no simple way to check for one or to wait until it arrives. Each test would have to scan the shared list itself and poll for it by hand. Add a way to check that the emulator reported a message containing some text, and a way to wait for it.

Phone registers a listener in its static block that appends every emulator message text to the shared `messages` Vector, and `start` clears that Vector before each run. Nothing else in the helper reads it. A test that wants to check that the MIDlet asked the phone to dial or open something has to iterate the Vector itself. A platformRequest is reported asynchronously, some time after the key press that caused it, so the test would also need its own polling loop. Every other wait in the helper goes through `waitFor`, with its 20 second limit and 50 ms sleep, and message checks should work the same way.

I want a small predicate, `said(text)`, that is true when any collected message contains the text. Next to `waitFor` I want `waitForMessage(text)`, which simply passes that predicate to `waitFor`, described as "the message " plus the text. That way the timeout and the failure wording stay the same as for screen waits. Matching by substring rather than equality fits because the emulator's wording around the requested URL is not something the tests should depend on. The tests care about the fragment they expect, such as a scheme or a number.

The listener adds to the Vector from the emulator's threads while a test thread may be iterating it. So `said` iterates inside `synchronized ( messages )`. The Vector's own methods lock on that same monitor, so a concurrent add cannot break the iteration. A listener may pass a null text, so null entries are skipped instead of throwing. Because `start` clears the Vector, a message from an earlier run cannot satisfy a later check. The existing field, `start` and the callers keep working exactly as now.

For example, say a run leaves one message containing "tel:5550100". Then `said( "tel:" )` is true and `waitForMessage( "tel:" )` returns at its first poll. With no such message, `said( "sms:" )` is false and `waitForMessage( "sms:" )` fails with "timed out waiting for the message sms:" after 20 seconds. A test should pin down that a press causing a platformRequest makes the message appear. It should also check that a run started afresh does not see it.

@@ -74,6 +74,17 @@
     }
 
 
+    /** True when the emulator has reported, since the last start, a message that contains the text. */
+    static boolean said( String text ) {
+        synchronized ( messages ) {
+            for ( String message : messages ) {
+                if ( message != null && message.contains( text ) ) return true;
+            }
+        }
+        return false;
+    }
+
+
     static void waitFor( String what, BooleanSupplier condition ) {
         long limit = System.currentTimeMillis() + 20000;
         while ( !condition.getAsBoolean() ) {
@@ -82,6 +93,12 @@
                 Thread.sleep( 50 );
             } catch ( InterruptedException e ) {}
         }
+    }
+
+
+    /** Waits until the emulator reports a message that contains the text. */
+    static void waitForMessage( String text ) {
+        waitFor( "the message " + text, () -> said( text ) );
     }
 
 
